The tab container always adds status bar padding to its root, so a host that already leaves room for the status bar has no way to avoid a second gap above the page. Let such a host opt out when it creates the fragment, through newInstance(boolean padStatusBar). The choice should survive fragment re-creation, and containers built with the plain constructor must keep their padding.

Right now onViewCreated calls StatusBarUtils.addStatusBarPaddingForActivity on the root with no condition around it. That suits a page drawn under the status bar, but it builds an assumption about the host into the container. If the host has already inset its content, the helper probably still pads the root, and the page starts lower than it should. Nothing on the class lets the creator say which situation applies.

The natural place for the choice is the fragment's arguments. A setter backed by a plain field would look simpler, but the framework re-creates fragments through the no-argument constructor, so a field value would fall back to its default after a configuration change or process death. Arguments are saved and handed back. A constructor parameter has the same weakness, and it would also take away the implicit no-argument constructor unless I declared that one again. So I want a static newInstance(boolean padStatusBar) that fills a Bundle, plus a private reader that onViewCreated consults before padding.

The default matters most, because the main content component puts new IxriLioTabContainerFragment() straight into its tab array. For that instance getArguments() gives null, and the reader must answer true, so the helper is called with the same root and activity as today. A Bundle that lacks the key must also mean true, which is why the lookup passes true as its fallback instead of relying on getBoolean's one-argument form, which yields false. With newInstance(true) the result matches the plain constructor. With newInstance(false) the present code has no equivalent; under the new condition the helper is skipped and the root keeps whatever padding its layout gives it.

Only the padding becomes conditional. The child transaction that follows stays outside the condition, so an unpadded container still receives its IxriLioFragment, and when padding does apply it still comes before that transaction is queued. The choice is read each time the view is created, so a view rebuilt for the same fragment gets the same treatment as the first. The header comment says the page pads its root without qualification, and the comment above the helper call says the same, so both need to mention the opt-out. The key can stay private, since creators only need the factory method.

A test should pin down three creations: the plain constructor, newInstance(true) and newInstance(false), checking the root's top padding on a device or configuration where the status bar has a real height. The first two should agree, and the third should show no added padding while the child still lands in the container. It is also worth re-creating the activity around a newInstance(false) container and checking that it stays unpadded, because that is the case a field would get wrong. One more check with arguments that lack the key would protect the fallback.

@@ -1,5 +1,6 @@
 /*
- * Tab page that inflates a FrameLayout root, pads it for the status bar and puts an
+ * Tab page that inflates a FrameLayout root, pads it for the status bar unless its creator opted
+ * out, and puts an
  * IxriLioFragment into its container, then passes onHidden, onHiddenChanged and onVisible on to
  * that child. The binding field is set in onCreateView and read in onViewCreated, so it depends on
  * the lifecycle calling them in that order; reading it while unset throws an
@@ -30,11 +31,35 @@
 
 @Metadata
 public final class IxriLioTabContainerFragment extends BaseFragment {
+    private static final String KEY_PAD_STATUS_BAR = "key_pad_status_bar";
+
     /**
      * Null until onCreateView runs; after onDestroyView it still points at the old views until the
      * next onCreateView replaces it.
      */
     private FrameBinding binding;
+
+    /**
+     * Creates a container that pads its root for the status bar only if padStatusBar is true. Pass
+     * false when the host already leaves room for the status bar. The choice is kept in the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    public static IxriLioTabContainerFragment newInstance(boolean padStatusBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_PAD_STATUS_BAR, padStatusBar);
+        IxriLioTabContainerFragment fragment = new IxriLioTabContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments say otherwise, so a container made with the plain constructor is
+     * padded.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_PAD_STATUS_BAR, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -68,9 +93,11 @@
             throw null;
         }
         FrameLayout frameLayout = frameBinding.rootView;
-        // Padding is applied to the root before the child transaction is queued, using the current
-        // activity.
-        StatusBarUtils.addStatusBarPaddingForActivity(frameLayout, getActivity());
+        // Unless the creator opted out, padding is applied to the root before the child transaction
+        // is queued, using the current activity.
+        if (shouldPadStatusBar()) {
+            StatusBarUtils.addStatusBarPaddingForActivity(frameLayout, getActivity());
+        }
         // A new IxriLioFragment replaces any previous child each time the view is created.
         // The commit may be lost after state saving, and it is not applied immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.voice_package_tab_container, new IxriLioFragment()).commitAllowingStateLoss();
